The recent-document widgets render two situations badly. When a recent document has no first page file on disk, its slot is skipped and keeps whatever the freshly inflated layout shows. That can be a stale-looking or empty tile next to properly filled ones. When a page file exists but cannot be decoded, the tile gets a blank image.

Both cases should show the same placeholder picture the widgets use when there are no documents. A document that exists but has an unreadable thumbnail should still show its title and page count and open on tap.

The three copy-pasted slot blocks should also become one uniform path, so all slots behave alike.

Today doInBackground fills the widgets with three nearly identical blocks, one per recent-document slot. Slot 0 feeds the small, s4x2 and full layouts. Slots 1 and 2 feed only the full layout. Each block reads the document ID, asks getFirstExistingPageName for a file name and, only when that name is non-null, decodes the thumbnail and sets image, title and page count. There is no else branch for a null name. A separate outer else paints the placeholder state, but only when the whole recent list is null or empty.

That leaves a real gap. A document that is in the recent list but whose first page file is missing gets no calls at all for its slot. The views keep whatever widget_recent_doc_small, widget_recent_doc_s4x2 or widget_recent_doc declares by default. That is neither the placeholder the empty state uses nor a filled tile. The code's own comment admits it: the views "stay as the freshly inflated layout defines them". The same happens for slot 0 in the small and s4x2 widgets, which then show a bare default tile while the full widget may show real documents beside it.

A second, smaller gap is the decode. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded. The code passes that null straight into setImageViewBitmap, so the tile ends up with no picture. The title and count are shown, and the tap opens the document, so the document is real. Only the thumbnail failed. The placeholder drawable is the natural fallback.

The duplication is the reason these gaps exist. Every rule about a slot has to be written three times. The empty-list branch is a fourth copy of the placeholder rule, written out five times over. I want one loop over the slots driven by per-slot view ID arrays, plus two small helpers: one paints a document into a set of views and one paints the placeholder. Each takes the container ID and the image, title and page-count IDs. The small and s4x2 layouts have no per-slot container, so they pass View.NO_ID and the helper leaves container visibility alone. View is already imported, and View.NO_ID is -1, which no generated resource ID uses.

I considered keeping the three blocks and adding else branches to each. That would grow the method by three more copies of the placeholder calls and keep the slot-0 special case scattered. I also considered a general "slot model" class. That is more structure than three slots need. Parallel static arrays of R.id values are the lightest way to index the full layout's ll0 to ll2, img_imager0 to 2, tv_title0 to 2 and tv_pagenum0 to 2 by slot number. Slot 0 additionally repeats the same call on small_view and medium_view with img_imager, tv_title and tv_pagenum.

The loop has to reproduce the old visibility rules exactly, apart from the two fixes. With an empty or null list, every full-layout slot shows the placeholder and its container is VISIBLE, and both small layouts show the placeholder. With a non-empty list, a slot whose index is at or past the list size is made INVISIBLE. A list of one hid ll1 and ll2, and a list of two hid ll2. The test docCount > 0 && slot >= docCount gives exactly that, and INVISIBLE keeps the space as before. A slot inside the list whose document resolves a page file is filled. A slot inside the list whose document resolves nothing now gets the placeholder, which is the intended change. Only indexes 0 to 2 are ever read, as before, because the loop runs over SLOT_CONTAINERS.length, which is three.

Let me check one example. The recent list holds two documents, and the second has no page files left on disk. Under the present lines, slot 0 is filled everywhere. For slot 1, getFirstExistingPageName returns null, so nothing is set on ll1, img_imager1, tv_title1 or tv_pagenum1. ll2 goes INVISIBLE. The full widget shows one real tile, one tile in the layout's default state, and a gap. Under the new lines, slot 0 is the same. ll1 is made VISIBLE with the widget_recent_doc drawable, tv_title1 GONE and tv_pagenum1 INVISIBLE, matching the empty-state look. ll2 is still INVISIBLE. In both versions the second slot's intent carries no widgetData.

A second example: the list holds one document whose page file exists but is truncated, so decodeFile returns null. Today every layout receives setImageViewBitmap with null, the title and a count appear, and the tap carries the docID. With the change, the image falls back to the placeholder drawable. The title, count and docID bundle are unchanged, and ll1 and ll2 are INVISIBLE as before.

The tap intents must keep their contents and request codes. The old MyIntent1, MyIntent2 and MyIntent3 become slotIntents[0..2]. They are created with the same component and the same widget_recent_doc action, and each gains a docID bundle under widgetData only when its document resolves a page file. A slot that falls back to the placeholder therefore still has no docID, as a skipped slot had before. The camera_pintent line with code 20235 and the ll0, ll1 and ll2 lines with 20240 to 20242 just switch to the array elements. Everything after that is untouched: the s4x2 buttons with 20236 to 20239 and the add-document intent with 20243.

The old method declared filePath, docID, pageNum, bitmap, bundle, fileName and docItem at the top and reused them across blocks. In the loop they become locals scoped to one iteration. That removes the chance of one slot's leftover value leaking into the next. The file path is built inline as docDir plus the file name, as before, so the trailing-slash comment in the constructor stays true. The decode comment moves into the loop and now speaks of every layout that shows the slot, not "all three".

Comments that the restructuring would make false need mending. The doInBackground Javadoc gains a sentence on the placeholder for unresolved slots and undecodable thumbnails. The "A null name skips the slot entirely" comment and the empty-list comment are replaced by one comment above the loop describing all three cases. The "One intent per full-layout slot" comment stays, since it is still accurate.

Callers only construct the updater and call execute or executeOnExecutor with no arguments. The constructor and the raw AsyncTask signature are unchanged, so every call site compiles and behaves as it does now. The unused comparators stay in place.

A test, most practically run under Robolectric or by inspecting the RemoteViews actions, should cover the following. For list sizes 0, 1, 2 and 3, check the visibility of ll0 to ll2. Check that a listed document without a page file gets the placeholder drawable with title GONE and count INVISIBLE, in the full layout and, for slot 0, in the small and s4x2 layouts. Check that a null decode yields the drawable while the title and count stay VISIBLE. Check that the PendingIntents for 20235 and 20240 to 20242 carry a docID exactly when the slot's document resolved a page file.

@@ -49,6 +49,14 @@
      */
     private String userId,docDir;
     /**
+     * Per-slot view IDs of the full layout, indexed by slot number. Their length also bounds how
+     * many recent documents are read.
+     */
+    private static final int[] SLOT_CONTAINERS = {R.id.ll0, R.id.ll1, R.id.ll2};
+    private static final int[] SLOT_IMAGES = {R.id.img_imager0, R.id.img_imager1, R.id.img_imager2};
+    private static final int[] SLOT_TITLES = {R.id.tv_title0, R.id.tv_title1, R.id.tv_title2};
+    private static final int[] SLOT_PAGENUMS = {R.id.tv_pagenum0, R.id.tv_pagenum1, R.id.tv_pagenum2};
+    /**
      * Orders files newest first by lastModified, using explicit comparisons so the result is
      * always -1, 0 or 1 rather than a narrowed long difference. File.lastModified reports 0 for a
      * missing file, so such files sort last.
@@ -107,8 +115,45 @@
     }
 
     /**
+     * Fills one slot with a document. A thumbnail that could not be decoded falls back to the
+     * placeholder drawable, so the slot never shows an empty image. A container of View.NO_ID
+     * leaves container visibility alone, as the small and s4x2 layouts have no per-slot
+     * container.
+     */
+    private void showDocument(RemoteViews views, int container, int image, int title, int pagenum,
+                              Bitmap bitmap, String docName, int pageNum) {
+        if (container != View.NO_ID) {
+            views.setViewVisibility(container, View.VISIBLE);
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(image, bitmap);
+        } else {
+            views.setImageViewResource(image, R.drawable.widget_recent_doc);
+        }
+        views.setViewVisibility(title, View.VISIBLE);
+        views.setTextViewText(title, docName);
+        views.setViewVisibility(pagenum, View.VISIBLE);
+        views.setTextViewText(pagenum, pageNum + "");
+    }
+
+    /**
+     * Shows the placeholder drawable with the title GONE and the count INVISIBLE. A container
+     * other than View.NO_ID is made VISIBLE so the placeholder actually appears.
+     */
+    private void showPlaceholder(RemoteViews views, int container, int image, int title, int pagenum) {
+        views.setImageViewResource(image, R.drawable.widget_recent_doc);
+        views.setViewVisibility(title, View.GONE);
+        views.setViewVisibility(pagenum, View.INVISIBLE);
+        if (container != View.NO_ID) {
+            views.setViewVisibility(container, View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on a worker thread. The recent list fills slots in list order: entry 0 goes to all
-     * three layouts, and entries 1 and 2 go only to the full layout. Pending intents are bound
+     * three layouts, and entries 1 and 2 go only to the full layout. A listed document without a
+     * page file shows the placeholder, like an empty list does, and an undecodable thumbnail
+     * shows the placeholder drawable beside the real title and count. Pending intents are bound
      * afterwards, and each provider's instances are then replaced wholesale.
      */
     @Override
@@ -117,137 +162,69 @@
         // Decodes one pixel in eight along each side, so a 2400×3200 scan becomes a 300×400
         // thumbnail holding 1/64 of the pixels.
         options.inSampleSize = 8;
-        String filePath;
-        String docID;
-        int pageNum;
-        Bitmap bitmap;
-        Bundle bundle;
-        String fileName;
-        DocSetting docItem;
         // Only indexes 0, 1 and 2 are read, and their order decides which slot each document lands
         // in.
         ArrayList<DocSetting> recentDocList= dbHelper.getRecentDocs(userId);
+        int docCount = recentDocList == null ? 0 : recentDocList.size();
         RemoteViews small_view = new RemoteViews(context.getPackageName(), R.layout.widget_recent_doc_small);
         RemoteViews medium_view = new RemoteViews(context.getPackageName(), R.layout.widget_recent_doc_s4x2);
         RemoteViews large_view = new RemoteViews(context.getPackageName(), R.layout.widget_recent_doc);
         // One intent per full-layout slot. All three share the same action, so only their request
         // codes keep them apart, and each gains a docID bundle only when its document resolves a
         // page file.
-        Intent MyIntent1=new Intent(context,Activity_Start.class);
-        MyIntent1.setAction("widget_recent_doc");
-        Intent MyIntent2=new Intent(context,Activity_Start.class);
-        MyIntent2.setAction("widget_recent_doc");
-        Intent MyIntent3=new Intent(context,Activity_Start.class);
-        MyIntent3.setAction("widget_recent_doc");
-        if(recentDocList!=null&&recentDocList.size()>0){
-            docItem = recentDocList.get(0);
-            docID = docItem.get_id();
-            // A null name skips the slot entirely. Its views stay as the freshly inflated layout
-            // defines them, and its intent carries no docID.
-            fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-            if(fileName!=null) {
-                filePath=docDir + fileName;
-                pageNum = dbHelper.countAllActivePages(docID);
-                // decodeFile returns null when the file cannot be decoded. The one bitmap is
-                // handed to all three layouts.
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-                small_view.setImageViewBitmap(R.id.img_imager, bitmap);
-                small_view.setViewVisibility(R.id.tv_title,View.VISIBLE);
-                small_view.setTextViewText(R.id.tv_title, docItem.getDoc_name());
-                small_view.setViewVisibility(R.id.tv_pagenum,View.VISIBLE);
-                small_view.setTextViewText(R.id.tv_pagenum, pageNum + "");
-
-                medium_view.setImageViewBitmap(R.id.img_imager, bitmap);
-                medium_view.setViewVisibility(R.id.tv_title,View.VISIBLE);
-                medium_view.setTextViewText(R.id.tv_title, docItem.getDoc_name());
-                medium_view.setViewVisibility(R.id.tv_pagenum,View.VISIBLE);
-                medium_view.setTextViewText(R.id.tv_pagenum, pageNum + "");
-
-                large_view.setViewVisibility(R.id.ll0,View.VISIBLE);
-                large_view.setImageViewBitmap(R.id.img_imager0, bitmap);
-                large_view.setViewVisibility(R.id.tv_title0,View.VISIBLE);
-                large_view.setTextViewText(R.id.tv_title0, docItem.getDoc_name());
-                large_view.setViewVisibility(R.id.tv_pagenum0,View.VISIBLE);
-                large_view.setTextViewText(R.id.tv_pagenum0, pageNum + "");
-                bundle = new Bundle();
-                bundle.putString("docID", docID);
-                MyIntent1.putExtra("widgetData", bundle);
-            }
-            // Slots 1 and 2 exist only in the full layout. A list of one entry hides both, and a
-            // list of two hides only ll2. INVISIBLE keeps the space those views occupy, unlike
-            // GONE.
-            if(recentDocList.size()>1) {
-                docItem = recentDocList.get(1);
+        Intent[] slotIntents = new Intent[SLOT_CONTAINERS.length];
+        // Every slot is settled explicitly. With no recent documents all three show the
+        // placeholder and stay VISIBLE. With some, a slot past the end of the list is made
+        // INVISIBLE, which keeps its space unlike GONE, so a list of one hides ll1 and ll2 and a
+        // list of two hides only ll2. A listed document whose page file is missing shows the
+        // placeholder rather than the freshly inflated layout, and its intent carries no docID.
+        // Slot 0 also drives the small and s4x2 layouts.
+        for (int slot = 0; slot < SLOT_CONTAINERS.length; slot++) {
+            slotIntents[slot] = new Intent(context, Activity_Start.class);
+            slotIntents[slot].setAction("widget_recent_doc");
+            if (docCount > 0 && slot >= docCount) {
+                large_view.setViewVisibility(SLOT_CONTAINERS[slot], View.INVISIBLE);
+                continue;
+            }
+            DocSetting docItem = null;
+            String docID = null;
+            String fileName = null;
+            if (slot < docCount) {
+                docItem = recentDocList.get(slot);
                 docID = docItem.get_id();
                 fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-                if(fileName!=null) {
-                    filePath=docDir + fileName;
-                    pageNum = dbHelper.countAllActivePages(docID);
-                    bitmap = BitmapFactory.decodeFile(filePath, options);
-                    large_view.setViewVisibility(R.id.ll1,View.VISIBLE);
-                    large_view.setImageViewBitmap(R.id.img_imager1, bitmap);
-                    large_view.setViewVisibility(R.id.tv_title1,View.VISIBLE);
-                    large_view.setTextViewText(R.id.tv_title1, docItem.getDoc_name());
-                    large_view.setViewVisibility(R.id.tv_pagenum1,View.VISIBLE);
-                    large_view.setTextViewText(R.id.tv_pagenum1, pageNum + "");
-                    bundle = new Bundle();
-                    bundle.putString("docID", docID);
-                    MyIntent2.putExtra("widgetData", bundle);
+            }
+            if (fileName == null) {
+                showPlaceholder(large_view, SLOT_CONTAINERS[slot], SLOT_IMAGES[slot],
+                        SLOT_TITLES[slot], SLOT_PAGENUMS[slot]);
+                if (slot == 0) {
+                    showPlaceholder(small_view, View.NO_ID, R.id.img_imager, R.id.tv_title, R.id.tv_pagenum);
+                    showPlaceholder(medium_view, View.NO_ID, R.id.img_imager, R.id.tv_title, R.id.tv_pagenum);
                 }
-                if(recentDocList.size()>2){
-                    docItem = recentDocList.get(2);
-                    docID = docItem.get_id();
-                    fileName = dbHelper.getFirstExistingPageName(docID,docDir);
-                    if(fileName!=null) {
-                        filePath=docDir + fileName;
-                        pageNum = dbHelper.countAllActivePages(docID);
-                        bitmap = BitmapFactory.decodeFile(filePath, options);
-                        large_view.setViewVisibility(R.id.ll2,View.VISIBLE);
-                        large_view.setImageViewBitmap(R.id.img_imager2, bitmap);
-                        large_view.setViewVisibility(R.id.tv_title2,View.VISIBLE);
-                        large_view.setTextViewText(R.id.tv_title2, docItem.getDoc_name());
-                        large_view.setViewVisibility(R.id.tv_pagenum2,View.VISIBLE);
-                        large_view.setTextViewText(R.id.tv_pagenum2, pageNum + "");
-                        bundle = new Bundle();
-                        bundle.putString("docID", docID);
-                        MyIntent3.putExtra("widgetData", bundle);
-                    }
-                }else{
-                    large_view.setViewVisibility(R.id.ll2,View.INVISIBLE);
-                }
-            }else{
-                large_view.setViewVisibility(R.id.ll1,View.INVISIBLE);
-                large_view.setViewVisibility(R.id.ll2,View.INVISIBLE);
-            }
-        }else{
-            // No recent documents: every slot shows the placeholder drawable, with the title GONE
-            // and the count INVISIBLE. All three full-layout slots are made VISIBLE so three
-            // placeholders appear, and their intents carry no docID.
-            small_view.setImageViewResource(R.id.img_imager,R.drawable.widget_recent_doc);
-            small_view.setViewVisibility(R.id.tv_title,View.GONE);
-            small_view.setViewVisibility(R.id.tv_pagenum,View.INVISIBLE);
-            medium_view.setImageViewResource(R.id.img_imager,R.drawable.widget_recent_doc);
-            medium_view.setViewVisibility(R.id.tv_title,View.GONE);
-            medium_view.setViewVisibility(R.id.tv_pagenum,View.INVISIBLE);
-            large_view.setImageViewResource(R.id.img_imager0,R.drawable.widget_recent_doc);
-            large_view.setViewVisibility(R.id.tv_title0,View.GONE);
-            large_view.setViewVisibility(R.id.tv_pagenum0,View.INVISIBLE);
-            large_view.setViewVisibility(R.id.ll0,View.VISIBLE);
-            large_view.setImageViewResource(R.id.img_imager1,R.drawable.widget_recent_doc);
-            large_view.setViewVisibility(R.id.tv_title1,View.GONE);
-            large_view.setViewVisibility(R.id.tv_pagenum1,View.INVISIBLE);
-            large_view.setViewVisibility(R.id.ll1,View.VISIBLE);
-            large_view.setImageViewResource(R.id.img_imager2,R.drawable.widget_recent_doc);
-            large_view.setViewVisibility(R.id.tv_title2,View.GONE);
-            large_view.setViewVisibility(R.id.tv_pagenum2,View.INVISIBLE);
-            large_view.setViewVisibility(R.id.ll2,View.VISIBLE);
+                continue;
+            }
+            int pageNum = dbHelper.countAllActivePages(docID);
+            // decodeFile returns null when the file cannot be decoded. The one bitmap is handed to
+            // every layout that shows this slot.
+            Bitmap bitmap = BitmapFactory.decodeFile(docDir + fileName, options);
+            showDocument(large_view, SLOT_CONTAINERS[slot], SLOT_IMAGES[slot], SLOT_TITLES[slot],
+                    SLOT_PAGENUMS[slot], bitmap, docItem.getDoc_name(), pageNum);
+            if (slot == 0) {
+                showDocument(small_view, View.NO_ID, R.id.img_imager, R.id.tv_title, R.id.tv_pagenum,
+                        bitmap, docItem.getDoc_name(), pageNum);
+                showDocument(medium_view, View.NO_ID, R.id.img_imager, R.id.tv_title, R.id.tv_pagenum,
+                        bitmap, docItem.getDoc_name(), pageNum);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("docID", docID);
+            slotIntents[slot].putExtra("widgetData", bundle);
         }
 
         // getActivity stores its own copy of the intent. FLAG_UPDATE_CURRENT replaces the extras
         // of an existing PendingIntent whose request code and intent match, and extras are not
         // part of that match. Intents that differ only in extras therefore need distinct request
         // codes. FLAG_IMMUTABLE keeps the receiving side from filling in the intent.
-        PendingIntent camera_pintent =  PendingIntent.getActivity(context, 20235, MyIntent1,
+        PendingIntent camera_pintent =  PendingIntent.getActivity(context, 20235, slotIntents[0],
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         small_view.setOnClickPendingIntent(R.id.ll_small,camera_pintent);
         AppWidgetManager widgetManager=AppWidgetManager.getInstance(context);
@@ -292,13 +269,13 @@
         // Request code 20240 wraps the same intent as 20235 but under its own code. The small and
         // s4x2 tap and the full-layout slot-0 tap are therefore separate PendingIntents with
         // identical content.
-        PendingIntent ll0_pintent = PendingIntent.getActivity(context, 20240, MyIntent1,
+        PendingIntent ll0_pintent = PendingIntent.getActivity(context, 20240, slotIntents[0],
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         large_view.setOnClickPendingIntent(R.id.ll0,ll0_pintent);
-        PendingIntent ll1_pintent = PendingIntent.getActivity(context, 20241, MyIntent2,
+        PendingIntent ll1_pintent = PendingIntent.getActivity(context, 20241, slotIntents[1],
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         large_view.setOnClickPendingIntent(R.id.ll1,ll1_pintent);
-        PendingIntent ll2_pintent = PendingIntent.getActivity(context, 20242, MyIntent3,
+        PendingIntent ll2_pintent = PendingIntent.getActivity(context, 20242, slotIntents[2],
                 PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         large_view.setOnClickPendingIntent(R.id.ll2,ll2_pintent);
         // The add-document button gets a fresh intent, so it never carries a docID, only
